On the screen for replying to an evaluation, the typed text exists only in the input field. If the user presses back, or the app is killed in the background, an unsent reply is gone and has to be written again. Please keep an unsent reply on the device, separately for each evaluation, and show it again when the screen is next opened for that evaluation. Once the server has accepted a reply, or the user has emptied the field, nothing should come back. Sending and the result handed to the caller should stay as they are.

The screen has one piece of state that costs the user effort, the text in edPartorderRepeat, and nothing in the class stores it. The text leaves the field only when the reply is sent, and on result 1 is then returned to the caller under the "repeat" extra. Every other way out of the screen drops it: pressing back, or the system reclaiming the app and the user starting afresh. A considered answer to a customer can run to several sentences typed on a phone, so losing it is a real annoyance.

I see two natural remedies. One is to ask for confirmation when the user presses back with text in the field. That covers only one exit, adds a dialog to a path that is often deliberate, and does nothing when the process dies. The other is to store the text quietly and put it back later. I prefer the second, because it covers all these exits with no extra question.

The storage can be small. A private preferences file holding one string per evaluation is enough, and evalId is the obvious key: it is an extra of this screen and the value that identifies the evaluation to the server. Using one shared slot would be wrong, since a half-written answer to one customer could then appear under another customer's evaluation. orderId would be a poorer key, because an order may well carry more than one evaluation.

For saving, onPause is the right moment. It runs when the user backs out and also before the activity can be killed in the background, so there is no need to write on every keystroke. For restoring, a method annotated with AfterViews fits the class, which already relies on AndroidAnnotations for its view and extras. The field is bound by then, and the extras should be injected by then too. After setting the text I move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on writing.

The trap is the success path. That branch calls finish(), and finishing leads to onPause while the field still holds the reply. If I only removed the stored text on success, onPause would write it straight back, and the next visit would offer a reply that has already been sent. So I need a flag, replySent, set just before finish(), which onPause checks. The stored text is also removed in that same branch, since an earlier pause, for example while the user looked at another app, may already have written it.

Take evalId "57" and the text "谢谢惠顾", with the user pressing back before sending. Today the activity closes and the text goes with it, and opening the screen again for "57" shows an untouched field. With the new behaviour onPause stores "谢谢惠顾" under "57", the next opening for "57" shows it with the cursor after the fourth character, and opening for "58" finds nothing stored and leaves the field alone.

Now take the same text sent and answered with result 1. The entry for "57" is removed, replySent becomes true, and the onPause that follows finish() writes nothing, so a later visit restores nothing. The intent passed to setResult is already filled by then, so the caller receives the same extra and RESULT_OK as today. With any other result replySent stays false, and a user who gives up and leaves finds the text again later.

An emptied field needs its own handling. If a restored draft is deleted by the user and the screen closed, the old entry must go; otherwise the unwanted text would return each time. One method can therefore serve both purposes: given an empty string it removes the entry, given anything else it stores it. The success branch simply passes an empty string. I use StringUtil.isEmpty for this, the same test checkInfo applies to the reply, so what counts as empty is the same in both places.

If evalId is missing, there is no sound key, and different evaluations would end up sharing an entry. In that case I neither store nor restore, which leaves the screen behaving as it does now.

One narrow case remains. If the user sends, backs out before the answer arrives and reopens the screen at once, the draft is shown although the reply may be on its way. When the answer comes, the stored entry is removed, but the reopened screen still holds the text and stores it again on its own pause. Closing that gap would mean tracking pending requests across activities, which is out of proportion here; the user can clear the field.

A test should pin down these points: text left unsent for one evaluation returns for that evaluation and for no other; after result 1 nothing is restored, even if the activity had been paused earlier with the text in it; a result other than 1 keeps the text; clearing the field and leaving removes the entry; and a missing evalId stores nothing. The success case matters most, because it is the one that breaks if someone later drops the flag as redundant.

@@ -2,10 +2,13 @@
  * Lets the user write a reply to an evaluation and send it. Tapping the upload menu item checks
  * that the text is not empty, then posts evalId and the text. On result 1 it toasts, returns the
  * text to the caller under the "repeat" extra with RESULT_OK, and finishes.
+ * A reply that has not been sent is kept on the device per evaluation and is put back when the
+ * screen is opened again for the same evaluation.
  */
 package com.zg.cheyidao.activity.supplierscenter.partorder;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,12 +23,18 @@
 import com.loopj.android.http.RequestParams;
 import com.zg.cheyidao.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_part_order_repeat)
 public class PartOrderRepeatActivity extends BaseActivity {
+
+    /**
+     * Preferences file that holds the unsent replies, one entry per evalId.
+     */
+    private static final String DRAFT_PREFERENCES = "part_order_repeat_draft";
 
     @ViewById
     EditText edPartorderRepeat;
@@ -38,6 +47,36 @@
 
     @Extra
     String orderId;
+
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not store the
+     * text again.
+     */
+    private boolean replySent = false;
+
+    /**
+     * Puts back the reply that was left unsent for this evaluation, if there is one.
+     */
+    @AfterViews
+    void restoreDraft() {
+        if (StringUtil.isEmpty(evalId)) {
+            return;
+        }
+        String draft = getDrafts().getString(evalId, "");
+        if (!StringUtil.isEmpty(draft)) {
+            edPartorderRepeat.setText(draft);
+            // setText leaves the cursor at the start; the user wants to go on writing at the end.
+            edPartorderRepeat.setSelection(edPartorderRepeat.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            storeDraft(edPartorderRepeat.getText().toString());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -76,6 +115,11 @@
 
                             setResult(RESULT_OK, intent);
 
+                            // An earlier pause may have stored the text, and finishing pauses the
+                            // screen once more, so remove the draft and keep it from coming back.
+                            replySent = true;
+                            storeDraft("");
+
                             finish();
                         }
                     }
@@ -99,4 +143,25 @@
         return tag;
     }
 
+    /**
+     * Keeps the text as the unsent reply for this evaluation. An empty text removes the entry.
+     * Without an evalId nothing is kept, as different evaluations would share the entry.
+     */
+    private void storeDraft(String draft) {
+        if (StringUtil.isEmpty(evalId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtil.isEmpty(draft)) {
+            editor.remove(evalId);
+        } else {
+            editor.putString(evalId, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
